The click callbacks in HomeInfluencerFragment each repeat the steps of finding a context, building an intent and starting an activity. The create-influencer callback nests this several levels deep inside the argument list of HomeInfluencerScreen, where argument order matters. This makes the list hard to check and hides which clicks are ignored on a detached fragment and which ones throw. Please make the argument list short and readable, with the launch steps written once. Behaviour must stay exactly as it is: the same screens, the same analytics events in the same order, and the same outcome when detached.

FragmentContent passes positional arguments to HomeInfluencerScreen, and four of them end by starting an activity. Each of those four spells out the launch for itself: it gets hold of a context, calls some createIntent function with it, and hands the result to startActivity. The steps are the same every time, but they are written in different shapes, so a reader has to compare them to find out what really differs.

The create-influencer callback is the worst case. It is an anonymous lambda holding a context?.also block, which holds the callback for launchWithCheckStoragePermission, which tracks an event, builds an intent and starts it. Because the arguments are positional, a block of that length in the middle of the list makes it harder to confirm that each argument is in its slot. It also uses the implicit name it inside two nested lambdas, so the reader must work out which lambda supplies the context given to createIntent.

The real difference between the callbacks is what happens when the fragment is detached. The create and chat callbacks use the nullable context and do nothing when it is null. The profile and search callbacks use requireContext, which throws IllegalStateException in that state. The present comment in the profile callback says that the other callbacks use context?.also guards, which is not true of the search callback, so that comment needs correcting as well.

I want one private helper, openScreen, which takes a Context? and a function from Context to Intent. If the context is null it returns, otherwise it builds the intent and starts it. Each call site keeps its own policy through the first argument: passing context means that a detached click is ignored, and passing requireContext() means that it throws before the helper is even entered. The helper then holds only the steps that are truly common.

The obvious alternative is to read context inside the helper and drop the parameter. That would be shorter, but the profile and search callbacks would silently stop throwing when detached. Perhaps that is desirable one day, but it is a behaviour change and does not belong in a refactor. Calling requireContext inside the helper has the opposite fault, because a detached chat click would then begin to throw.

The create callback needs more than the helper, since the permission check surrounds both the tracking and the launch. I move its whole body to a private function, openCreateInfluencer, and leave a one-line lambda in the argument list. I keep the lambda rather than passing a function reference, because a lambda adapts to the parameter type exactly as the present one does. The profile and chat callbacks stay inline: each is short, and moving them out would mean writing down parameter types that are inferred today.

Ordering matters in these callbacks. The chat callback tracks CharacterCardClicked before it looks at the context, so a detached click is still recorded although no chat opens. The create callback is the other way round: it checks the context first, and tracking runs only inside the permission callback. I keep both orders. For that reason openScreen knows nothing about analytics, because a helper that tracked and launched together would have to favour one of the two orders.

Take a chat click on an influencer whose influencerSlug is "mia". With the fragment attached, the present lines track the event, then call ChatWebActivity.createIntent with the context and "mia", and start the result. Under the new lines the event is tracked, openScreen receives a non-null context, and the same createIntent call is made and started. With the fragment detached, context is null: today the also block is skipped, and afterwards openScreen returns at its null check. In both versions the event has been sent and nothing is started.

Now take a search click on a detached fragment. Today requireContext() throws while the arguments of newIntent are being evaluated, so no intent is built. With openScreen(requireContext()), the same call throws while the helper's own argument is being evaluated, so again no intent is built and the same exception leaves the callback. The profile callback behaves alike, except that InfluencerProfileClicked has already been tracked by then, as it is now.

In openCreateInfluencer I bind the context to a local value, ctx, with an early return when it is null. The permission callback then uses ctx by name, which removes the doubt about it. This relies on the callback of launchWithCheckStoragePermission taking no parameter, so that the present inner it means the outer context. That is probably so, but it is worth checking at its declaration. If the permission callback runs later, the context captured at the click is still the one used, as before.

Making openScreen inline avoids allocating a function object for each launch and costs nothing, because the helper is private and tiny. It needs imports for Context and Intent, since its signature names both types. No public or overridden member changes, so code outside the fragment should not notice anything. I also add a short comment above the argument list saying that the first argument of openScreen decides the detached case, because that is the one thing a future callback author must choose deliberately.

A test should pin down the four clicks in both states. Attached, each click should start exactly one activity with the intent its createIntent function returns. Detached, the create click should neither track nor start anything, the chat click should track and start nothing, the profile click should track and then throw, and the search click should throw. One more case deserves a check: when the permission callback is never invoked, the create click must leave no event and start no activity. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lorvavio.android.vaib.ui.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import com.lorvavio.android.vaib.R
@@ -55,25 +57,14 @@
     override fun FragmentContent() {
         // Arguments are positional, so their order must match HomeInfluencerScreen's parameters.
         // Most are lambdas, so the screen decides when each flow or state is read.
+        // Callbacks that start an activity go through openScreen. Its first argument decides what a
+        // click does on a detached fragment: context ignores the click, requireContext() throws.
         HomeInfluencerScreen(
             { navViewModel.refreshFeedsEvents },
             { influencerViewModel.feedSource().pagingFlow() },
             { influencerViewModel.influencerSource().paramState().collectAsState(EmptyCoroutineContext) },
             influencerViewModel.influencerSource()::getInfluencerPagingFlow,
-            {
-                // A null context means the fragment is detached, so the click is ignored.
-                context?.also {
-                    // Tracking and launching both sit inside the callback given to
-                    // launchWithCheckStoragePermission, so neither runs unless that callback is
-                    // invoked.
-                    StorageProvider.launchWithCheckStoragePermission(it) {
-                        AnalyticsTracker.track(TrackingEvent.CreateInfluencerButtonClicked(
-                            EventPageKind.Home))
-                        val intent = CreateInfluencerNavFragment.createIntent(it, NoNavArgs)
-                        startActivity(intent)
-                    }
-                }
-            },
+            { openCreateInfluencer() },
             { whatsNew ->
                 getNavController()?.also { navController ->
                     WhatsNewDialog.show(navController, WhatsNewDialog.create(whatsNew))
@@ -81,25 +72,49 @@
             },
             { influencer ->
                 AnalyticsTracker.track(TrackingEvent.InfluencerProfileClicked(influencer.id))
-                // requireContext throws when the fragment is detached, unlike the context?.also
-                // guards used by the other callbacks.
-                startActivity(
-                    InfluencerFeedListFragment.createIntent(requireContext(), influencer.id, null)
-                )
+                // requireContext throws when the fragment is detached, unlike the nullable context
+                // used by the create and chat callbacks.
+                openScreen(requireContext()) { ctx ->
+                    InfluencerFeedListFragment.createIntent(ctx, influencer.id, null)
+                }
             },
             { influencer ->
                 AnalyticsTracker.track(TrackingEvent.CharacterCardClicked(influencer.influencerId,
                     EventPageKind.Home))
-                context?.also { ctx ->
-                    startActivity(ChatWebActivity.createIntent(ctx, influencer.influencerSlug))
+                openScreen(context) { ctx ->
+                    ChatWebActivity.createIntent(ctx, influencer.influencerSlug)
                 }
             },
             {
-                startActivity(newIntent(requireContext(), SearchInfActivity::class))
+                openScreen(requireContext()) { ctx -> newIntent(ctx, SearchInfActivity::class) }
             },
             { influencerViewModel.postImageWorker().collectInfoAsState() },
             { influencerViewModel.workInfoFlow().collectAsState(null) },
         )
+    }
+
+    /**
+     * Opens the influencer creation screen after the storage permission check. A null context means
+     * the fragment is detached, so the click is ignored.
+     */
+    private fun openCreateInfluencer() {
+        val ctx = context ?: return
+        // Tracking and launching both sit inside the callback given to
+        // launchWithCheckStoragePermission, so neither runs unless that callback is invoked.
+        StorageProvider.launchWithCheckStoragePermission(ctx) {
+            AnalyticsTracker.track(TrackingEvent.CreateInfluencerButtonClicked(
+                EventPageKind.Home))
+            openScreen(ctx) { CreateInfluencerNavFragment.createIntent(it, NoNavArgs) }
+        }
+    }
+
+    /**
+     * Starts the activity described by the intent that intentFor builds from ctx. Does nothing when
+     * ctx is null, so a caller that must not be ignored passes requireContext().
+     */
+    private inline fun openScreen(ctx: Context?, intentFor: (Context) -> Intent) {
+        if (ctx == null) return
+        startActivity(intentFor(ctx))
     }
 
     /**
